The jump bodies for cases 0 and 1 of PipelineSuspendLambda keep their target item index in label, the field that every other body uses as resume state. They therefore cannot tell a first run from a repeated one: running o again on the same instance silently repeats the jump and overwrites any scroll position reached since.

Each instance should jump at most once. A further run should fail with the IllegalStateException that the other bodies raise for a bad state, and label should mean resume state in every case. Normal invocations must jump exactly as they do today.

The label field has two meanings in this class. Its KDoc calls it the resume state, with 0 before the first call to o and 1 or 2 once a body has issued its suspending call. The same KDoc then excepts cases 0 and 1, which read it only as an index and never check it as a state. The constructor that takes an index writes that index straight into label, so an instance built for item 5 starts with label 5 before anything has run.

The consequence is in the two jump bodies. Each one calls t1_2.o(result), reads label into index, and goes on to position.a(index, 0) without any test of whether this instance has run before. It cannot make such a test, because the only field that could answer the question is occupied by the index. A label of 1 means "already started" in the other bodies, but here it just means item 1.

A concrete run shows the effect. Take a case 0 instance with index 5 while position.b.j() is 0. The first call to o finds that 0 differs from 5, resets the animator, calls position.a(5, 0), and returns yd.n_2.a. Suppose the list then moves until position.b.j() is 9, and o is called on that same instance again. Under the present lines, label is still 5, the comparison of 9 with 5 resets the animator a second time, and position.a(5, 0) pulls the list back. Nothing reports that this was a repeated run.

With the new lines, the same instance starts with label 0 and targetIndex 5. The first call does the same reset and the same position.a(5, 0), but stores 1 in label before it touches anything. The second call finds label 1 and throws IllegalStateException, so the position stays where the user left it, with position.b.j() still at 9.

I should not overstate how often this happens. An invocation through h gets a fresh instance from l, runs it once and is done, and nothing in these two bodies suspends, so no legitimate resume ever arrives. The hole is only open when o is entered twice on one instance, for example by a continuation that is resumed by mistake. That is precisely the misuse the state check exists to catch, and the o documentation already promises that any unexpected label throws. Cases 0 and 1 are the ones that break this promise.

The smallest conceivable fix is to set label to 1 inside the two bodies and keep the index there as well. That does not work. An index of 1 would be indistinguishable from a finished run, and l passes label on as the index argument, so a copy made from a finished instance would jump to item 1 instead of item 5. The index and the state need separate storage, which is why I add a targetIndex property and leave label to the state alone.

I make targetIndex a private property with a default of 0. Only the constructor with an index parameter assigns it, so the other constructors need no change. The default also preserves an odd corner: an instance for case 0 or 1 built without an index has label 0 today and jumps to item 0, and it will still jump to item 0. Keeping the property private means the class gains no new public surface.

The l function has to change together with the constructor. Today it hands label to the index parameter for cases 0 and 1, and that is right only as long as label holds the index. Once it holds the state, the same expression would send every jump to item 0, or to item 1 when the copy is taken from a finished instance. It must pass targetIndex instead. The copy then starts with label 0 whatever the source instance has been through, so one lambda can still be invoked many times.

For a repeated run I considered returning yd.n_2.a quietly, since most other bodies finish when they see label 1. For them, however, label 1 is the normal state after a suspension, so a resume is expected there. These two bodies never suspend, so label 1 can only mean that somebody ran the instance again. Throwing is the honest answer, and I reuse the existing message text so that all the bodies fail in the same way.

The order of the steps matters a little. The state is checked before t1_2.o(result), so a repeated run always reports the bad state, even if it is resumed with a failed result. On a first run, t1_2.o(result) still comes before any other work, so a result that it rejects still stops the body before the list is touched. In that situation label stays 0, because the jump has not started.

I set label just before the comparison of the current position, not after the jump. If animator.e() or position.a throws partway, the instance has already done part of its work, and running it again should not be treated as a clean start. This also matches how the file header describes the other bodies, which store their state before the call that may suspend.

The jump itself should not change at all. The comparison with position.b.j() and position.c.j(), the animator reset, the bare read of state.a, the clearing of position.e and the conditional remeasurement.k() keep their order and their conditions. I only place them in the 0 branch of a when over label, with an else branch that throws. Both bodies need the same treatment, because case 1 repeats the steps of case 0 on a c0.z_2 and has the same gap.

For callers, the constructor signatures stay the same. The callers I know of build cases 15, 9 and 6 and pass no index, so they do not go through the constructor whose body changes. The one outward difference besides the exception is that label on a new jump instance reads 0 and no longer the index. The property is public, so code elsewhere could in theory read the index from it; that is probably not done, but it is worth a quick search. Several comments describe the shared use of label, and each of them has to be corrected along with the code.

A test should pin down three things for both cases. First, an instance built with index 5 has label 0, and one call to o moves the position to 5. Second, a further call to o on that instance throws IllegalStateException and leaves a position changed in between untouched. Third, calling l on the finished instance yields a copy that runs and jumps to 5, not to 1. Index 1 deserves its own check, since it is the value that used to look like a started state, and index 0 confirms that the default does not hide a missed copy when it is compared with the result for 5.

@@ -4,7 +4,8 @@
  * captured value, then runs o on that instance. o executes the chosen body as a small state
  * machine keyed by label. Every body except those for cases 0 and 1 stores 1 in label (2 in the
  * last case) before a call that may return COROUTINE_SUSPENDED, so a later resume skips the setup
- * and finishes. Cases 0 and 1 never suspend, and they reuse label to carry a target index.
+ * and finishes. Cases 0 and 1 never suspend. They keep the target index in targetIndex, store 1 in
+ * label when the jump starts, and reject any further run of the same instance.
  */
 package app.pipeline
 
@@ -63,17 +64,23 @@
      */
     var captured: Any? = null
     /**
+     * Item index that cases 0 and 1 jump to. Only the constructor with an index parameter sets it,
+     * and l hands it on to each copy. The other cases leave it at 0 and never read it.
+     */
+    private var targetIndex: Int = 0
+    /**
      * Resume state: 0 before the first o call, and 1 (or 2 in the else case) once a body has
      * issued its suspending call. Any other value makes o throw IllegalStateException. Cases 0 and
-     * 1 read it only as an index and never check it as a state.
+     * 1 issue no such call: they store 1 when the jump starts, and for them o throws on every
+     * value except 0.
      */
     var label: Int = 0
 
-    // Cases 0 and 1 keep the target item index in label instead of a resume state.
+    // Used for cases 0 and 1, which need a target item index besides captured. label starts at 0.
     constructor(scrollable: w1_2, index: Int, completion: ce.c_2?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.captured = scrollable
-        this.label = index
+        this.targetIndex = index
     }
 
     /**
@@ -95,15 +102,15 @@
     /**
      * Builds the instance that actually runs, so each invocation starts from its own label rather
      * than one left over from an earlier run. value is ignored except in case 14. For example, a
-     * case-0 instance whose label is 7 yields a new case-0 instance bound to completion, with
-     * label 7 and the same b0_2.
+     * case-0 instance whose targetIndex is 7 yields a new case-0 instance bound to completion,
+     * with targetIndex 7, label 0 and the same b0_2.
      */
     override fun l(completion: ce.c_2, value: Any?): ce.c_2 {
         return when (caseIndex) {
-            // label goes in as the index argument, because for these two cases it holds the target
-            // index rather than a state.
-            0 -> PipelineSuspendLambda(captured as b0_2, label, completion, 0)
-            1 -> PipelineSuspendLambda(captured as c0.z_2, label, completion, 1)
+            // Only the target index is handed on. label stays behind, so a copy of an instance
+            // that has already jumped can still run.
+            0 -> PipelineSuspendLambda(captured as b0_2, targetIndex, completion, 0)
+            1 -> PipelineSuspendLambda(captured as c0.z_2, targetIndex, completion, 1)
             2 -> PipelineSuspendLambda(captured as c7.b_2, completion, 2)
             3 -> PipelineSuspendLambda(captured as cf.h_2, completion, 3)
             4 -> PipelineSuspendLambda(captured as g0_2, completion, 4)
@@ -155,7 +162,8 @@
      * shape. With label 0, o passes result to t1_2.o, sets label, and calls a suspending operation
      * with this as continuation; it returns COROUTINE_SUSPENDED if that call does. The later
      * resume sees the new label, passes result to t1_2.o and finishes. Any unexpected label throws
-     * IllegalStateException.
+     * IllegalStateException. Cases 0 and 1 have no resume step, so they run once from label 0 and
+     * treat every other label as unexpected.
      */
     override fun o(result: Any?): Any? {
         when (caseIndex) {
@@ -164,48 +172,65 @@
             // position.c.j() of 0 skip the reset, while a b.j() of 3 or a c.j() of 12 triggers e()
             // and sets b to null and c to -1.
             0 -> {
-                t1_2.o(result)
-                val state = captured as b0_2
-                val index = label
-                val position = state.e
-                if (position.b.j() != index || position.c.j() != 0) {
-                    val animator = state.n
-                    animator.e()
-                    animator.b = null
-                    animator.c = -1
-                    state.a
-                }
-                // Runs in both branches; only the animator reset above is conditional. state.k's
-                // k() is then called only when that field is non-null.
-                position.a(index, 0)
-                position.e = null
-                val remeasurement = state.k
-                if (remeasurement != null) {
-                    remeasurement.k()
-                }
-                return yd.n_2.a
+                when (label) {
+                    0 -> {
+                        t1_2.o(result)
+                        val state = captured as b0_2
+                        val index = targetIndex
+                        val position = state.e
+                        // Set before anything is touched, so this instance cannot run again even
+                        // if the jump fails partway.
+                        label = 1
+                        if (position.b.j() != index || position.c.j() != 0) {
+                            val animator = state.n
+                            animator.e()
+                            animator.b = null
+                            animator.c = -1
+                            state.a
+                        }
+                        // Runs whether or not the animator was reset above. state.k's k() is then
+                        // called only when that field is non-null.
+                        position.a(index, 0)
+                        position.e = null
+                        val remeasurement = state.k
+                        if (remeasurement != null) {
+                            remeasurement.k()
+                        }
+                        return yd.n_2.a
+                    }
+                    // Nothing above suspends, so a second run is never a valid resume. Repeating
+                    // the jump would overwrite a position reached since the first run.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             // Same steps as case 0, applied to a c0.z_2 whose fields d, m and j take the roles
             // that e, n and k have there.
             1 -> {
-                t1_2.o(result)
-                val state = captured as c0.z_2
-                val index = label
-                val position = state.d
-                if (position.b.j() != index || position.c.j() != 0) {
-                    val animator = state.m
-                    animator.e()
-                    animator.b = null
-                    animator.c = -1
-                    state.a
-                }
-                position.a(index, 0)
-                position.e = null
-                val remeasurement = state.j
-                if (remeasurement != null) {
-                    remeasurement.k()
-                }
-                return yd.n_2.a
+                when (label) {
+                    0 -> {
+                        t1_2.o(result)
+                        val state = captured as c0.z_2
+                        val index = targetIndex
+                        val position = state.d
+                        label = 1
+                        if (position.b.j() != index || position.c.j() != 0) {
+                            val animator = state.m
+                            animator.e()
+                            animator.b = null
+                            animator.c = -1
+                            state.a
+                        }
+                        position.a(index, 0)
+                        position.e = null
+                        val remeasurement = state.j
+                        if (remeasurement != null) {
+                            remeasurement.k()
+                        }
+                        return yd.n_2.a
+                    }
+                    // As in case 0, there is no suspension that a second run could resume.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             // The body's result is whatever source.c produces, returned either at once or on
             // resume, rather than yd.n_2.a.
